The article tests check how a posted comment reaches the page, but only with one comment containing double quotes and a space. Comments with backslashes, apostrophes, line breaks or tabs are never tried. A wrong escaper could corrupt these or break the javascript: call the app hands to the WebView, and no test would notice. Please cover those shapes too. Each comment must come back to the page as exactly the text that was sent. A multi-line comment must not put raw line breaks or tabs into the script.

Today the comment test logs in as 1001 and opens article 1 through openArticleDetail. It taps rl_comment, types the comment into et_content and sends it with tv_send. It then waits until the last URL the WebView loaded starts with "javascript:AppendComent(". It strips that prefix and the last character and wraps the rest in brackets. It then parses the result with a Gson JsonReader that has setLenient(false). Finally it checks the six arguments. The id and the username must match the stored articlecomment row for target 1, and the fifth argument must equal the typed text.

That check is a good one, but it only ever sees a single string: 他说"早睡早起" 很有用. That string catches one kind of failure, where a double quote goes unescaped and ends the literal early. An escaper could handle double quotes and still be wrong in other ways. It might leave backslashes alone, mishandle apostrophes, or let a line break through as a raw character. Comments are free text typed by users, so all of these will turn up. None of them is exercised now.

To cover them I need to post a comment and read back the page's arguments several times. The present test does all of this inline. I will move it into two helpers.

The first helper is a static scriptArgs(script, function). It builds the prefix "javascript:" + function + "(" and asserts that the script starts with that prefix and ends with ")". It then parses what lies between as a strict JSON array, exactly as the inline code does now. The present code cuts off the last character without checking that it is a closing parenthesis. The new assertion makes a wrong shape fail with the script as its message, rather than as a confusing parse error. This only tightens the test. I keep the function name as a parameter because the bridge also answers through other calls, such as nativecallweb. AppendComent is simply the first user.

The second helper is postComment(said). It does what the current test body does: login(1001), open article 1, tap rl_comment, type, allowNextTap, tap tv_send, and wait for AppendComent. It keeps every assertion the test has today: six arguments, the id and the username matching the stored row, and the fifth argument equal to said.

I also add one check. The stored row's text must equal said, so the server received the same characters the page shows. I take the field name "text" from the comment-screen test, which puts comments into the store under that name and shows them as the comment content. The helper returns the raw script so that callers can make extra checks on it.

The existing test then keeps its name and its string and only calls postComment. Its comment about double quotes and the space stays true. The Chinese note about the six parameters moves into the helper, next to the checks it describes.

The first new test posts 路径写成 C:\体检\报告 就打不开，医生说 'it's fine'. In Java source the backslashes are written doubled. Take an escaper that only escapes double quotes. Under the present lines nothing would catch it, because no test sends a backslash. Under the new lines the script would hold "…C:\体检…". Gson's reader treats \体 as an invalid escape sequence and throws even in strict mode, so the test fails. A correct escaper emits C:\\体检. That parses back to a single backslash, and args.get(4) equals said.

The apostrophes check that the text comes back unchanged. An app that quotes with single quotes is already caught by the existing strict parse. An app that turns apostrophes into something else fails the equality check.

The second new test posts 第一行, a line break, 第二行, a tab and 带制表符. I cannot rely on the JSON parse for this one. Gson's non-lenient mode is probably still willing to read a raw control character inside a quoted string. A script with a real newline could then parse, and the text would compare equal. A raw line break inside a string literal of a javascript: URL is still broken for the page. So this test takes the script postComment returns and asserts it contains neither '\n' nor '\t'. Together with the equality check inside the helper, this pins down the right behaviour: the text arrives escaped and decodes to the same characters.

I consider one test that loops over several strings against the same activity. I reject it. After a send, the comment box may close or clear, and the state of rl_comment for a second post is not something these tests establish. Each new test therefore starts from its own login and a fresh article screen, as the existing one does.

One edge case is the stored lookup. The helper uses stored("articlecomment", "targetid", "1").get(0), the same as the current test. That assumes article 1 has no comments before the post. This is probably true of the test server's starting data, since the existing test already relies on it. Each new test runs with its own store, so one test's comment does not leak into another.

Nothing else in the file changes. Only the comment tests use AppendComent. The imports the parsing needs (JsonReader, StringReader, Gson, JsonElement, JsonArray, JsonObject) are already in the file, so no new import is required.

@@ -50,6 +50,20 @@
      */
     private static String loaded(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Parses the arguments of a javascript:function(...) call the app handed to the page as a
+     * strict JSON array. For example, javascript:AppendComent(5,1001,"a") gives [5,1001,"a"].
+     * Strict mode rejects unquoted or badly escaped strings, and a script of another shape fails
+     * with the script as message.
+     */
+    private static JsonArray scriptArgs(String script, String function) throws Exception {
+        String prefix = "javascript:" + function + "(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        JsonReader reader = new JsonReader(new StringReader("[" + script.substring(prefix.length(), script.length() - 1) + "]"));
+        reader.setLenient(false);
+        return new Gson().getAdapter(JsonElement.class).read(reader).getAsJsonArray();
     }
 
     private NewArticleDetailsActivity openArticle(Intent intent) throws Exception {
@@ -165,33 +179,52 @@
         return article;
     }
 
-    @Test
-    public void aPostedCommentReachesThePageAsItsOwnText() throws Exception {
+    /**
+     * Logs in as 1001, opens article 1, sends the given comment and checks the AppendComent call
+     * the app hands to the page. Returns that javascript: string for further checks.
+     */
+    private String postComment(String said) throws Exception {
         login(1001);
         ArticleDetailActivity article = openArticleDetail(1);
         tap(article.findViewById(R.id.rl_comment));
-        // The comment includes double quotes and a space, so bad escaping in the generated
-        // javascript: call would break the parse below.
-        String said = "他说\"早睡早起\" 很有用";
         type(article, R.id.et_content, said);
         allowNextTap();
         tap(article.findViewById(R.id.tv_send));
         waitFor(() -> loaded(article).startsWith("javascript:AppendComent("));
         // 页面收到的参数：id、userid、用户名、头像、评论、时间，都是完整的值
         String script = loaded(article);
-        // Drops the AppendComent( prefix and the closing parenthesis, then wraps the rest in
-        // brackets and parses it as strict JSON. For example, AppendComent(5,1001,"a",...) becomes
-        // [5,1001,"a",...]. Strict mode rejects unquoted or badly escaped strings.
-        JsonReader reader = new JsonReader(new StringReader("[" + script.substring("javascript:AppendComent(".length(), script.length() - 1) + "]"));
-        reader.setLenient(false);
-        JsonArray args = new Gson().getAdapter(JsonElement.class).read(reader).getAsJsonArray();
+        JsonArray args = scriptArgs(script, "AppendComent");
         JsonObject stored = stored("articlecomment", "targetid", "1").get(0);
         // Of the six arguments (id, userid, username, avatar, text, time), the id, username and
-        // text are checked against the stored comment.
+        // text are checked against the stored comment, whose text must also be the sent one.
         assertEquals(6, args.size());
         assertEquals(stored.get("id").getAsLong(), args.get(0).getAsLong());
         assertEquals(stored.get("username").getAsString(), args.get(2).getAsString());
+        assertEquals(said, stored.get("text").getAsString());
         assertEquals(said, args.get(4).getAsString());
+        return script;
+    }
+
+    @Test
+    public void aPostedCommentReachesThePageAsItsOwnText() throws Exception {
+        // The comment includes double quotes and a space, so bad escaping in the generated
+        // javascript: call would break the strict parse.
+        postComment("他说\"早睡早起\" 很有用");
+    }
+
+    @Test
+    public void aCommentWithBackslashesAndApostrophesReachesThePageIntact() throws Exception {
+        // A backslash that is not doubled becomes an invalid escape in the strict parse, and the
+        // apostrophes must come back unchanged.
+        postComment("路径写成 C:\\体检\\报告 就打不开，医生说 'it's fine'");
+    }
+
+    @Test
+    public void aCommentOverSeveralLinesReachesThePageIntact() throws Exception {
+        // A raw line break or tab cannot stand inside a string literal of a javascript: URL, so
+        // both must arrive escaped and still decode to the same text.
+        String script = postComment("第一行\n第二行\t带制表符");
+        assertTrue(script, script.indexOf('\n') < 0 && script.indexOf('\t') < 0);
     }
 
     @Test
